The camera, album and delete buttons of the photo picker each repeat the same click handling: report a bare number to the callback, then close the window. The backdrop and cancel also each build their own identical close handler. Adding or changing an option means copying that block again and keeping the magic numbers straight. The wiring should be shared and the codes named, with no change in what callers receive.

Right now the constructor ends with five click listeners. Three of them, on Camera, Photo and delete_Photo, are the same four-line lambda that differs only in the literal passed to showPhoto.shwoPhoto: 1, 2 or 3. The other two, on the item_v backdrop and on Cancel, are the same one-line v -> dismiss() written twice. The meaning of 1, 2 and 3 lives only in the javadoc on setShowPhoto, so a reader of the listeners has to look elsewhere to know which number is the album. A new option would need a fourth copy of that lambda, and a change such as reordering the report and the dismiss would have to be made in three places.

I want one private helper that takes a Button and a code and installs the report-then-dismiss listener, plus private constants for the three codes, so the constructor just says which button maps to which code. For the two close-only views I build a single OnClickListener and assign it to both. I keep the constants private and leave the interface taking a plain int, because existing activities pass lambdas over an int and likely switch on the literal values. Turning the codes into an enum or changing the shwoPhoto signature would ripple into every caller, which is far more than this cleanup needs. I also keep the buttons as locals and keep the setHasDelete path untouched, since callers invoke it right after construction and it only depends on delete_Photo being assigned in the constructor.

One detail matters for behaviour: the current lambdas read the showPhoto field when the button is clicked, not when the listener is installed. That is what lets callers call setShowPhoto after the constructor has already shown the window. The helper's lambda must keep reading the field at click time, and it does, because it refers to showPhoto through the instance rather than capturing a copy. The code parameter is effectively final, so capturing it is fine. The existing comment about the backdrop and cancel not notifying the listener stays true.

Worked through: tapping the album button today calls shwoPhoto(2) and then dismiss(); afterwards bindOption(Photo, CODE_ALBUM) installs a listener that calls shwoPhoto(2) and then dismiss(), in the same order. Tapping the backdrop today calls dismiss() alone; afterwards the shared close listener calls dismiss() alone. A caller that sets the callback after construction and taps the camera button still receives 1.

A test should pin down that each option button delivers its code (1, 2, 3) to a callback set after construction, that the window is dismissed after the callback runs, and that the backdrop and cancel dismiss without invoking the callback at all.

@@ -50,6 +50,21 @@
         delete_Photo.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
     }
 
+    private static final int CODE_CAMERA = 1;
+    private static final int CODE_ALBUM = 2;
+    private static final int CODE_DELETE = 3;
+
+    /**
+     * Makes the button report the given code to showPhoto and then close the window, the shared
+     * behaviour of every option button. showPhoto is read at click time, not here.
+     */
+    private void bindOption(Button button, int code) {
+        button.setOnClickListener(v -> {
+            showPhoto.shwoPhoto(code);
+            dismiss();
+        });
+    }
+
     public PhotoPopwindows(Context context, View parent, Activity activity) {
         super(context);
         View view = View.inflate(context, R.layout.ytr_weld_xenia_jurisdictional_popupwindows, null);
@@ -70,19 +85,11 @@
         Button Cancel = view.findViewById(R.id.item_popupwindows_cancel);
         delete_Photo = view.findViewById(R.id.delete_Photo);
         // The backdrop and cancel close the window without telling the listener.
-        view.findViewById(R.id.item_v).setOnClickListener(v -> dismiss());
-        Cancel.setOnClickListener(v -> dismiss());
-        Camera.setOnClickListener(v -> {
-            showPhoto.shwoPhoto(1);
-            dismiss();
-        });
-        Photo.setOnClickListener(v -> {
-            showPhoto.shwoPhoto(2);
-            dismiss();
-        });
-        delete_Photo.setOnClickListener(v -> {
-            showPhoto.shwoPhoto(3);
-            dismiss();
-        });
+        View.OnClickListener close = v -> dismiss();
+        view.findViewById(R.id.item_v).setOnClickListener(close);
+        Cancel.setOnClickListener(close);
+        bindOption(Camera, CODE_CAMERA);
+        bindOption(Photo, CODE_ALBUM);
+        bindOption(delete_Photo, CODE_DELETE);
     }
 }
